An operator address can tell you its own operator, but nothing else about operators. There is no way to ask whether an expression such as ADD(A, MUL(C, D)) uses a given operator anywhere inside it. There is also no way to get a copy in which one operator is swapped for another, for example MUL for DIV. A caller has to walk the operands by hand and cannot build a changed copy at all, because the operator is only readable. Operator names should match ignoring case. The original must stay untouched, the same way renaming a name works today.

Today the class keeps the text of the Operator child in the private field `operator`, exposed only through `getOperator`. The operands are exposed through `getOperands`. The class already supports two tree-wide operations on names. `containsName` asks whether any operand mentions a name. `rename` returns a copy from `clone` with each operand replaced by its renamed result. Operators get nothing comparable. A caller who wants to know whether a nested expression uses MUL has to cast and recurse on its own. A caller who wants MUL turned into DIV has no way to produce such an object. The field has no setter, and the only other ways to fill it are parsing, where `endElement` stores the buffered text when an Operator closing tag arrives, and `clone`, which copies it from the original.

So the gap comes from the class's own job. It models an operator applied to operands, and callers can rewrite the operands but not the operator. I want three public additions that mirror the name operations. `isOperator` tests this node alone. `containsOperator` tests this node and the operator addresses below it. `replaceOperator` returns a rewritten copy.

Matching should ignore case. IEC-style operator names are case-insensitive, and the parsing in this file already compares element names with `equalsIgnoreCase`. I write the test as `op.equalsIgnoreCase( this.operator )` with the argument on the left. When the Operator child was never read, `this.operator` is null, and `String.equalsIgnoreCase` simply returns false. An address without an operator therefore matches nothing and no extra branch is needed. A null argument is a caller error, and I document the parameters as not null.

The recursion only descends into operands that are themselves `OperatorAddressInfo`. I cannot add an operator query to `AddressInfoBase` from here. The other address kinds probably carry names and placeholders rather than operators, so they have nothing to match. The alternative would be to give every sibling class an operator hook, which spreads a concern that belongs to this class across the whole package. The doc comments say plainly that operands of other kinds are neither searched nor rewritten, so nobody expects more.

`containsOperator` first checks this node. It then loops over `this.operands` in order and returns true on the first nested operator address that contains the operator. This matches the early exit that the comment on `containsName` describes. `instanceof` followed by a cast to the final class compiles from `AddressInfo`, because `AddressInfoBase` must implement `AddressInfo`: `substitute` already stores its `AddressInfoBase` results into the `AddressInfo[]` array.

`replaceOperator` follows `rename` closely. It calls `this.clone()`, whose comment says the copy owns a new array but shares the operand objects. If this node matches, it sets the copy's `operator` to the new text. For each operand that is an operator address, it writes that operand's own `replaceOperator` result into the copy's array. Other operands stay as shared references, which is safe because nothing here mutates them. The original keeps its operator and its array. Assigning a new string to the copy's field cannot leak back, because `clone` only copied the reference, so the existing clone comment stays true.

I return `OperatorAddressInfo` rather than `AddressInfoBase`. Unlike `rename` and `substitute`, this method is not an override of a base contract, and the narrower type lets callers chain `getOperator` without a cast. The method always returns a new instance, even when nothing matched, just as `rename` always clones. Callers can rely on getting a fresh object.

The cached text needs a thought, because `toString` caches and equality compares that text. The copy is built through the private size constructor, so its `cache` is probably null until first use. Its text is then built from the new operator. Nested copies are also fresh instances with their own caches, so the printed form and the inherited equality follow the rewrite. The original's cache is never touched, so it keeps printing what it printed before.

Here is an example: ADD with operands A and B, where B is MUL applied to C and D. Today `getOperator()` returns "ADD" and there is no operator-level query. Afterwards, `isOperator("add")` is true and `isOperator("MUL")` is false. `containsOperator("mul")` is true through the second operand, and `containsOperator("SUB")` is false. `replaceOperator("MUL", "DIV")` gives a new ADD whose first operand is the same A instance. Its second operand is a new operator address with operator "DIV" over the same C and D. The original still prints MUL.

A second case: an ADD whose Operator child never arrived, with operands A and B. `isOperator("ADD")` is false, because the stored operator is null. `replaceOperator("ADD", "SUB")` returns a copy whose operator is still null, since nothing matched. Such a replacement is case-insensitive on the old name only. The new name is stored exactly as given, and that text appears in the Operator line of the copy's `toString`.

Apart from the methods, the class header gains a sentence for the new queries. The `operator` field comment gains a note that it is compared ignoring case. Nothing existing changes its result. `clone`, `substitute`, `rename`, `containsName`, placeholder collection and parsing keep their behaviour. The constructor that `AddressInfoElement` calls with `atts` is unchanged.

A test should cover several things. It should check the case-insensitive hit and miss of `isOperator`, including the null-operator case. It should check that `containsOperator` finds a match two levels down. It should check that `replaceOperator` rewrites both this node and a nested operator address. It should show that non-operator operands come back as the same instance and that the original's `toString` text is unchanged afterwards.

@@ -4,7 +4,9 @@
  * text of the Operator child. substitute and rename work on a copy from clone and replace each
  * operand with its recursed result, while containsName and placeholder collection walk the
  * operands in order. toString builds the text once and caches it, and the inherited equality and
- * hashing compare that text.
+ * hashing compare that text. Operators can be tested, searched for and replaced across this
+ * address and any operands that are themselves operator addresses, comparing names ignoring case;
+ * replacement works on a copy like rename does.
  */
 package _3S.CoDeSys.model.types.address;
 
@@ -20,7 +22,8 @@
  */
 public final class OperatorAddressInfo extends AddressInfoBase {
 	/**
-	 * Text of the Operator child, stored exactly as buffered.
+	 * Text of the Operator child, stored exactly as buffered. Operator queries compare it ignoring
+	 * case; it stays null when no Operator child was read.
 	 */
 	private String operator;
 	/**
@@ -81,6 +84,18 @@
 	 */
 	public String getOperator() {
 		return this.operator;
+	}
+
+	/**
+	 * Tells whether this address applies the given operator. Names are compared ignoring case, so
+	 * "add" matches an Operator child holding ADD. An address whose Operator child was never read
+	 * matches no operator.
+	 * 
+	 * @param op the operator name to test, not null
+	 * @return true if the operator of this address equals op ignoring case
+	 */
+	public boolean isOperator( String op ) {
+		return op.equalsIgnoreCase( this.operator );
 	}
 
 	/**
@@ -152,6 +167,23 @@
 		return super.anyContainsName( this.operands, name );
 	}
 
+	/**
+	 * Tells whether this address, or any operand below it reached through further operator
+	 * addresses, applies the given operator. Operands of other kinds are not searched.
+	 * 
+	 * @param op the operator name to look for, not null, compared ignoring case
+	 * @return true as soon as a match is found, and the search stops there
+	 */
+	public boolean containsOperator( String op ) {
+		if ( this.isOperator( op ) ) return true;
+		for ( int i = 0; i < this.operands.length; ++i ) {
+			if ( this.operands[i] instanceof OperatorAddressInfo
+					&& ( (OperatorAddressInfo) this.operands[i] ).containsOperator( op ) )
+				return true;
+		}
+		return false;
+	}
+
 	public AddressInfoBase rename( String oldName, String newName ) {
 		OperatorAddressInfo res = (OperatorAddressInfo) this.clone();
 		for ( int i = 0; i < this.operands.length; ++i )
@@ -160,4 +192,24 @@
 		return res;
 	}
 
+	/**
+	 * Returns a copy of this address in which every operator equal to oldOperator, ignoring case,
+	 * is replaced by newOperator. The search covers this address and operands that are themselves
+	 * operator addresses, at any depth; other operands are shared with this instance unchanged.
+	 * Like rename, a new instance is always returned and this one is left untouched.
+	 * 
+	 * @param oldOperator the operator name to replace, not null, compared ignoring case
+	 * @param newOperator the operator text to store in its place, exactly as given
+	 * @return the rewritten copy
+	 */
+	public OperatorAddressInfo replaceOperator( String oldOperator, String newOperator ) {
+		OperatorAddressInfo res = (OperatorAddressInfo) this.clone();
+		if ( this.isOperator( oldOperator ) ) res.operator = newOperator;
+		for ( int i = 0; i < this.operands.length; ++i )
+			if ( this.operands[i] instanceof OperatorAddressInfo )
+				res.operands[i] = ( (OperatorAddressInfo) this.operands[i] ).replaceOperator(
+						oldOperator, newOperator );
+		return res;
+	}
+
 }
